An application security role value object is meant to have its role-link equal its role-name, but nothing keeps that true after construction. Renaming the role leaves the old link in place. Switching a portlet reference back to an application role keeps the reference's foreign link. Setting any link on an application role is silently accepted. Lists that match application roles against references by link can then disagree with what the user sees. Application roles should keep link and name in step at all times. Turning a role into a reference with its own link should take a single, clear step.

The value object has two types. The two-argument constructor makes an application security role and copies the role-name into the role-link. The three-argument constructor makes a portlet security reference and takes the link as given. After construction, the object is only a bag of fields. `setRoleName` writes `mRoleName` and nothing else. `setRoleLink` writes `mRoleLink` whatever the type is. `setObjectType` only swaps `mType`. Two comments in the current code say this plainly: "The link is copied only here. A later setRoleName does not update it." and "Changing the type does not touch the role name or role link."

That means the rule "an application role's link is its name" holds only at the moment the two-argument constructor returns. I know the program relies on that rule. The application role list model decides matches by reading `getRoleLink()` for references and treating application roles by type. The portlet role ref list model converts an item to a reference with `setObjectType(PortletSecurityReference)` and then matches it by role name. If an application role's link has drifted, any code that compares the link of a converted role with an application role's name can fail to find a match, while the panel still shows the right name.

Two concrete drifts show the problem. First, take `new SecurityRoleVO("admin", "d")` and then call `setRoleName("manager")`. Today `getRoleName()` returns "manager" and `getRoleLink()` still returns "admin". After my change both return "manager". Second, take `new SecurityRoleVO("viewer", "admin", "d")` and call `setObjectType(ObjectType.ApplicationSecurityRole)`. Today the result is an application role named "viewer" that links to "admin". After my change the link is reset to "viewer".

My approach is to make the rule an invariant of the class rather than a constructor detail. For an application role, the link is derived from the name. For a reference, name and link are independent. Three methods need to enforce this. `setRoleName` copies the new name into the link when the object is an application role. `setObjectType` resets the link to the name when the new type is the application role. `setRoleLink` has to decide what an explicit link on an application role means.

For `setRoleLink` I considered three options. Silently ignoring the value would hide caller mistakes. Silently converting the object into a reference would change its type behind the caller's back, and the list models branch on that type. So I refuse the call with an `IllegalStateException` when the object is an application role and the new link differs from the current name. Setting a link equal to the name stays allowed, since it cannot break the invariant. I compare through a small private null-safe helper, `sameValue`, rather than `java.util.Objects`. The file targets an old style (`public static enum`), and I do not want to depend on a newer JDK API for one comparison.

Because of that refusal, callers need a clean way to give a role its own link. The existing route still works: call `setObjectType(PortletSecurityReference)` first, which keeps name and link, then call `setRoleLink`. I also add `convertToPortletSecurityReference(String roleLink)`, which sets the type and the link together, so the conversion cannot happen in the wrong order. I add a public `isApplicationSecurityRole()` as well. The three setters use it, and callers can ask the question without comparing enum constants themselves.

Switching to `PortletSecurityReference` through `setObjectType` deliberately leaves both fields alone. A former application role then becomes a reference whose link equals its own name. That is exactly what it was before, and it matches what the role ref list model expects today when it converts selected items. Only the reverse direction changes behaviour.

Other code needs checking against the new exception. The security tab calls `setRoleName` and `setRoleLink` on `mPortletSecurityRoleRefVO`, which is, by its name and its use of `getXmlElementRef()`, probably always a portlet reference. For a reference, both setters behave exactly as before. If that field could ever hold an application role, `setRoleName` would now update the link too, and a differing `setRoleLink` would throw. That is still to be checked in the tab, though it looks unlikely. The selection panel builds both kinds through the constructors, whose behaviour does not change.

Null handling needs care. An application role created with a null name has a null link. After my change, `setRoleName(null)` keeps both null, and `setRoleLink(null)` on such a role is accepted because `sameValue(null, null)` is true. A reference can still take a null link, as before. If `setObjectType(null)` is called, `isApplicationSecurityRole()` is false, so the link is left untouched. That matches today's lack of any type check, and I am not adding a guard the task does not ask for.

The description and the XML element reference are untouched by every path. `convertToPortletSecurityReference` changes only type and link, and its doc comment says so. `toString` still returns the role name and needs no change.

Several comments become false and need fixing. The constructor comment promising that `setRoleName` does not update the link now has to describe the opposite. The comment inside `setObjectType` saying the type change does not touch the link is no longer true for the application-role direction. The enum comment and the class comment should state the invariant, so readers of the list models can rely on it without reading the setters.

A test should pin down the two drifts from the examples above. After renaming an application role, name and link must both read the new value. After switching a reference with a distinct link to an application role, the link must equal the name. It should also check that renaming a reference leaves its link alone. Calling `setRoleLink("other")` on an application role named "admin" must throw, while `setRoleLink("admin")` must not. `convertToPortletSecurityReference("x")` on an application role must give type `PortletSecurityReference`, link "x", and an unchanged name and description. Finally, `setObjectType(PortletSecurityReference)` on an application role must keep link equal to name.

The only caller-visible differences are these. An application role's link now follows renames and type switches. Setting a mismatched link on an application role now throws. There are two new public methods. Every existing use on references behaves the same.

@@ -5,12 +5,18 @@
 /**
  * A basic value object for portlet security roles. Can be either an 'Application Security Role' or a
  * 'Portlet Security Reference'.
+ * <p>
+ * An application security role has no role-link of its own: its role-link always mirrors its role-name.
+ * This holds after construction, after {@link #setRoleName(String)} and after the vo is switched to the
+ * application security role type. A portlet security reference keeps its role-name and role-link apart,
+ * so either can be changed on its own.
  *
  */
 public final class SecurityRoleVO {
     /**
      * The constructor used picks the type: two arguments give ApplicationSecurityRole, three give
-     * PortletSecurityReference.
+     * PortletSecurityReference. The type can be changed later with {@link SecurityRoleVO#setObjectType},
+     * which applies the role-link rule of the new type.
      */
     public static enum ObjectType {
         ApplicationSecurityRole,
@@ -36,7 +42,7 @@
     public SecurityRoleVO(String roleName, String description) {
         super();
         mRoleName = roleName;
-        // The link is copied only here. A later setRoleName does not update it.
+        // An application role's link mirrors its name; setRoleName and setObjectType keep it that way.
         mRoleLink = roleName;
         mDescription = description;
         mType = ObjectType.ApplicationSecurityRole;
@@ -66,12 +72,16 @@
     }
 
     /**
-     * Sets the role-name.
+     * Sets the role-name. For an application security role the role-link is set to the same value, so
+     * the two never drift apart. For a portlet security reference the role-link is left as it is.
      *
      * @param roleName role-name
      */
     public void setRoleName(String roleName) {
         mRoleName = roleName;
+        if (isApplicationSecurityRole()) {
+            mRoleLink = roleName;
+        }
     }
 
     /**
@@ -84,10 +94,21 @@
 
     /**
      * Sets the role-link.
+     * <p>
+     * An application security role's role-link always equals its role-name, so setting a different
+     * role-link on one is refused. To give an application security role a role-link of its own, turn it
+     * into a portlet security reference first, for example with
+     * {@link #convertToPortletSecurityReference(String)}.
      *
      * @param roleLink role-link
+     * @throws IllegalStateException if this vo is an application security role and roleLink differs
+     *         from its role-name
      */
     public void setRoleLink(String roleLink) {
+        if (isApplicationSecurityRole() && !sameValue(roleLink, mRoleName)) {
+            throw new IllegalStateException("The role-link of application security role '" + mRoleName +
+                                            "' must equal its role-name; cannot set it to '" + roleLink + "'");
+        }
         mRoleLink = roleLink;
 
     }
@@ -135,12 +156,44 @@
 
     /**
      * Sets the ObjectType of this vo.
+     * <p>
+     * Switching to ApplicationSecurityRole resets the role-link to the role-name, because an application
+     * security role has no role-link of its own. Switching to PortletSecurityReference keeps the current
+     * role-name and role-link, so a former application security role starts out linked to its own name.
      *
      * @param type the ObjectType of this vo
      */
     public void setObjectType(ObjectType type) {
-        // Changing the type does not touch the role name or role link.
         mType = type;
+        if (isApplicationSecurityRole()) {
+            mRoleLink = mRoleName;
+        }
+    }
+
+    /**
+     * Returns whether this vo is an application security role, whose role-link mirrors its role-name.
+     * @return true for an application security role
+     */
+    public boolean isApplicationSecurityRole() {
+        return mType == ObjectType.ApplicationSecurityRole;
+    }
+
+    /**
+     * Turns this vo into a portlet security reference that links to the given role. The role-name,
+     * description and xml element reference stay as they are.
+     *
+     * @param roleLink role-link of the reference
+     */
+    public void convertToPortletSecurityReference(String roleLink) {
+        mType = ObjectType.PortletSecurityReference;
+        mRoleLink = roleLink;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     //Methods -- toString
